The notifications screen's date range is easy to lose or corrupt. Each pick in the calendar dialog changes the range immediately, so Cancel, Back or a tap outside the dialog still leave a changed range behind. That range is then sent back through the up button even though the list was never reloaded for it.

A start later than the end is sent to the API as is. A rotation throws away the searched range and any unsaved picks, and the list is queried again for the caller's original dates.

Only Search should change the range. The range should always be in order, and it should survive recreation.

Today the screen keeps its whole range in two Calendar fields, dateCalendarInicio and dateCalendarFin. The four picker listeners inside mostrarCalendario write straight into those two objects. Each date or time pick takes effect the moment it is made. The doc comment on mostrarCalendario already admits that Cancel does not undo a pick.

The range matters in two more places than the query. convertSent formats the same two calendars for the "date" extra. Both the up button and the item click send that extra back to the caller.

So a user can open the dialog, move the start date, and tap Cancel. Nothing is queried again, yet the next up button returns a range that no longer matches the list on screen. The same happens when the dialog is closed with the back key or by tapping outside it, because neither path runs any code at all.

My fix is to give the dialog draft copies. When the dialog opens, I copy the current instants into two fresh Calendar objects. The pickers open on the drafts and write into them, and the dialog's text views show them. Only the Search button copies the drafts into dateCalendarInicio and dateCalendarFin, updates the label and calls obtenerNotificaciones.

I copy by setTimeInMillis rather than replacing the field objects. That keeps the two calendars as the long-lived objects that convertSent and the rest of the class already read. Every other way of closing the dialog simply drops the drafts.

Another approach would be to remember the old millis and restore them in the Cancel listener. That misses the back key and outside taps unless a cancel listener is also wired, and it still leaves the real range half-edited while the dialog is up. Drafts make "not committed" the default and need no undo path.

The second weakness is ordering. Nothing compares the two ends. If someone picks tomorrow as the start and leaves the end at today, convertSent()[0] comes out later than convertSent()[1], and that pair goes to getNotifier as is. The same holds for intent extras: with stringDateStart "2019/05/10 08:00:00" and stringDateEnd "2019/05/09 18:00:00", initComponents parses both and stores them unchanged. The query then asks for 10 May 08:00 to 9 May 18:00, a reversed range that can only come back empty, or whatever the server makes of it.

I route every write of the range through one small method that takes two instants. It swaps them when the end is strictly before the start and then sets both calendars. With the example above, the calendars become 9 May 18:00:00 and 10 May 08:00:00. Both the query and the "date" extra then carry "2019/05/09 18:00:00" and "2019/05/10 08:00:00". Equal instants stay as they are, since a zero-length range is odd but not reversed.

I prefer swapping to rejecting. Rejecting would need to keep the dialog open and show a message, and this screen has no string resource for one. The swapped range is almost always what the user meant anyway. The parse branch of initComponents, the Search button and the restore path all use the same method, so no path can store a reversed range. The label in initComponents is formatted after this, so it shows the ordered range.

The third weakness is recreation. onCreate always rebuilds the calendars from the "stringDateStart" and "stringDateEnd" extras. After a rotation, a range the user had searched is replaced by the caller's range and queried again. When both extras are empty, the end even moves to the new current time.

I add onSaveInstanceState to store both instants as longs. onCreate then lets a saved state override what initComponents built, before obtenerNotificaciones runs, so the query after a rotation uses the searched range. Keeping initComponents as it is and overwriting afterwards leaves its public signature and its handling of the extras untouched.

The label needs care on restore. updateInfoDate always hides infoDate. When the extras are empty and no search has happened, the label keeps whatever visibility the layout gives it. So I save the label text only when the label is GONE, meaning some path through updateInfoDate has already run. Restoring it through updateInfoDate then gives the same hidden label with the same text. When the label is visible, nothing is saved and initComponents' result stands.

An open range dialog is part of the same problem. It is a plain AlertDialog that the activity does not manage, so a rotation destroys it along with the user's unsaved picks. It also risks leaking the window.

I keep a reference to the open dialog and its drafts in fields. When the dialog is showing, I save the draft instants as well, and on restore I reopen the dialog with them. onDestroy dismisses the dialog; onSaveInstanceState has already run by then during a recreation, so nothing is lost.

A DatePickerDialog or TimePickerDialog opened from inside the range dialog is still not restored. That only loses the single pick in progress, and the drafts themselves survive.

The dismiss callback needs one guard. Dialog.dismiss delivers its dismiss listener through a posted message, so when a new dialog replaces an old one, the old callback can arrive after the new drafts exist. The listener clears the fields only when the dismissed dialog is still the current one.

The close helper clears the fields before it dismisses. Its own callback then finds no match and does nothing. The picker lambdas capture the drafts as final locals, so they always write into their own dialog's drafts even after the fields change.

mostrarCalendario keeps its name and its no-argument signature, because the ButterKnife binding calls target.mostrarCalendario(). It now just opens the dialog with the current instants.

The repeated SimpleDateFormat patterns for the dialog's date and time texts move into two small helpers. The patterns themselves stay "EEE, dd MMMM yyyy" and "hh:mm aaaa". The builder now uses create() and then show() instead of show() alone, which behaves the same but lets me keep the dialog and attach the dismiss listener.

I also correct the comments that become false: the one on the calendar fields, which says the pickers change them in place, and the one on mostrarCalendario about Cancel. The order of initComponents and obtenerNotificaciones in onCreate, the result extras and the API call stay as they are. onBackPressed, which a list test calls directly, is not touched.

A test should pin down several cases. Changing a draft and cancelling leaves convertSent unchanged. A Search with the end before the start yields swapped, ordered strings. Reversed intent extras are ordered before the first query. Recreating the activity after a Search keeps the searched range instead of the extras. Recreating while the dialog is open brings it back with the drafted times.

@@ -57,6 +57,13 @@
 
     private static String TAG = "NotificacionActivity";
 
+    // Keys for the range, the label and an open range dialog across recreation.
+    private static final String STATE_INICIO = "state_inicio";
+    private static final String STATE_FIN = "state_fin";
+    private static final String STATE_INFO_DATE = "state_info_date";
+    private static final String STATE_DIALOG_INICIO = "state_dialog_inicio";
+    private static final String STATE_DIALOG_FIN = "state_dialog_fin";
+
     @BindView(R.id.rv_notificaciones)
     RecyclerView rvNotificacion;
     @BindView(R.id.progress)
@@ -83,10 +90,17 @@
     private NotificacionAdapter adapter;
     private Toolbar toolbar;
     /**
-     * Start and end of the queried range: the pickers change them in place, convertSent formats
-     * them for the query, and the result intent sends them back.
+     * Start and end of the queried range, always in order: only Search in the range dialog and
+     * the restore of a saved state change them, convertSent formats them for the query, and the
+     * result intent sends them back.
      */
     private Calendar dateCalendarInicio, dateCalendarFin;
+    /**
+     * Range dialog while it is open, with the draft copies its pickers edit; all three are null
+     * when no dialog is open.
+     */
+    private AlertDialog dialogCalendario;
+    private Calendar draftInicio, draftFin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,11 @@
         stringDateEnd = getIntent().getStringExtra("stringDateEnd");
         // initComponents must run first, because the query formats the calendars it creates.
         initComponents();
+        // After a recreation the range the user last searched wins over the intent extras, and a
+        // range dialog that was open comes back with its unsaved picks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         obtenerNotificaciones();
     }
 
@@ -144,8 +163,9 @@
                 dateInicio = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(stringDateStart);
                 dateFin = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(stringDateEnd);
 
-                dateCalendarInicio.setTimeInMillis(dateInicio.getTime());
-                dateCalendarFin.setTimeInMillis(dateFin.getTime());
+                // A caller that passes the ends the wrong way round gets them in order, the same
+                // as a range picked in the dialog.
+                aplicarRango(dateInicio.getTime(), dateFin.getTime());
 
                 // The label uses a display pattern with the month name and a 12-hour clock,
                 // separate from the pattern sent to the API.
@@ -238,6 +258,52 @@
     }
 
     /**
+     * Keeps the range across recreation, such as a rotation, so the list is queried again for the
+     * range the user last searched instead of the one in the intent extras. A range dialog that is
+     * open also keeps its unsaved picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INICIO, dateCalendarInicio.getTimeInMillis());
+        outState.putLong(STATE_FIN, dateCalendarFin.getTimeInMillis());
+        // updateInfoDate always hides the label, so a hidden label carries a range text worth
+        // bringing back; a visible one still holds whatever initComponents left there.
+        if (infoDate.getVisibility() == View.GONE) {
+            outState.putString(STATE_INFO_DATE, infoDate.getText().toString());
+        }
+        if (dialogCalendario != null && dialogCalendario.isShowing()) {
+            outState.putLong(STATE_DIALOG_INICIO, draftInicio.getTimeInMillis());
+            outState.putLong(STATE_DIALOG_FIN, draftFin.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window, so it is closed here rather than leaked; when the
+        // activity is being recreated its picks were already stored by onSaveInstanceState.
+        cerrarDialogoCalendario();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the range initComponents built from the
+     * intent extras.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_INICIO) && state.containsKey(STATE_FIN)) {
+            aplicarRango(state.getLong(STATE_INICIO), state.getLong(STATE_FIN));
+        }
+        String info = state.getString(STATE_INFO_DATE);
+        if (info != null) {
+            updateInfoDate(info);
+        }
+        if (state.containsKey(STATE_DIALOG_INICIO) && state.containsKey(STATE_DIALOG_FIN)) {
+            abrirDialogoCalendario(state.getLong(STATE_DIALOG_INICIO), state.getLong(STATE_DIALOG_FIN));
+        }
+    }
+
+    /**
      * Filtering runs on every text change; returning false on submit leaves the SearchView's
      * default handling in place.
      */
@@ -260,12 +326,29 @@
     }
 
     /**
-     * Shows a dialog with the current range, where four icons open date and time pickers that
-     * write straight into dateCalendarInicio and dateCalendarFin. Each pick takes effect at once,
-     * so Cancel does not undo it, and the changed calendars are used by the next query.
+     * Shows a dialog with the current range, where four icons open date and time pickers. The
+     * pickers only change draft copies of dateCalendarInicio and dateCalendarFin, so Cancel, the
+     * back key or a tap outside leave the range, the label and the list as they were; Search puts
+     * the drafts in order, copies them into the two calendars and queries again.
      */
     @OnClick(R.id.fab_calendar)
     public void mostrarCalendario(){
+        abrirDialogoCalendario(dateCalendarInicio.getTimeInMillis(), dateCalendarFin.getTimeInMillis());
+    }
+
+    /**
+     * Opens the range dialog with drafts set to the given instants; restoreState also uses it to
+     * bring back a dialog that was open, with its unsaved picks, when the activity is recreated.
+     */
+    private void abrirDialogoCalendario(long inicioMillis, long finMillis) {
+        cerrarDialogoCalendario();
+        draftInicio = copiarCalendario(inicioMillis);
+        draftFin = copiarCalendario(finMillis);
+        // Final locals for the listeners, so a later dialog replacing the fields cannot redirect
+        // this dialog's picks.
+        final Calendar inicio = draftInicio;
+        final Calendar fin = draftFin;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogViews = inflater.inflate(R.layout.dialog_select_calendar_notificaciones, (ViewGroup) findViewById(R.id
@@ -280,45 +363,99 @@
         ImageView ivFechaFin = dialogViews.findViewById(R.id.ivFechaFin);
         ImageView ivHoraFin = dialogViews.findViewById(R.id.ivHoraFin);
 
-        fechaInicio.setText(new SimpleDateFormat("EEE, dd MMMM yyyy").format(dateCalendarInicio.getTime()));
-        horaInicio.setText(new SimpleDateFormat("hh:mm aaaa").format(dateCalendarInicio.getTime()));
-        fechaFin.setText(new SimpleDateFormat("EEE, dd MMMM yyyy").format(dateCalendarFin.getTime()));
-        horaFin.setText(new SimpleDateFormat("hh:mm aaaa").format(dateCalendarFin.getTime()));
-
-        // Search updates the label and queries again with whatever the pickers left in the
-        // calendars.
-        builder.setView(dialogViews).setPositiveButton(getString(R.string.buscar), (dialog, id) -> {
-            updateInfoDate(new SimpleDateFormat("EEE, dd MMMM yyyy").format(dateCalendarInicio.getTime()) + " -- " + new SimpleDateFormat("EEE, dd MMMM yyyy").format(dateCalendarFin.getTime()));
+        fechaInicio.setText(formatFecha(inicio));
+        horaInicio.setText(formatHora(inicio));
+        fechaFin.setText(formatFecha(fin));
+        horaFin.setText(formatHora(fin));
+
+        // Search is the only way the picks reach the real range: aplicarRango puts them in order
+        // and copies them over, then the label is updated and the query runs again.
+        dialogCalendario = builder.setView(dialogViews).setPositiveButton(getString(R.string.buscar), (dialog, id) -> {
+            aplicarRango(inicio.getTimeInMillis(), fin.getTimeInMillis());
+            updateInfoDate(formatFecha(dateCalendarInicio) + " -- " + formatFecha(dateCalendarFin));
             obtenerNotificaciones();
         }).setNegativeButton(getString(R.string.cancelar), (dialog, id) -> {
 
-        }).show();
+        }).create();
+        // Any way of closing the dialog drops the drafts. The check skips a dialog that was
+        // already replaced, since its dismiss callback can arrive after the new one opened.
+        dialogCalendario.setOnDismissListener(dialog -> {
+            if (dialog == dialogCalendario) {
+                dialogCalendario = null;
+                draftInicio = null;
+                draftFin = null;
+            }
+        });
+        dialogCalendario.show();
         // The picker reports a zero-based month, as Calendar.MONTH expects, so it is stored
-        // unchanged; the picker opens on the calendar's current date.
+        // unchanged; the picker opens on the draft's current date.
         ivFechaInicio.setOnClickListener(view -> new DatePickerDialog(NotificacionActivity.this, (datePicker, year, month, day) -> {
-            dateCalendarInicio.set(Calendar.YEAR, year);
-            dateCalendarInicio.set(Calendar.MONTH, month);
-            dateCalendarInicio.set(Calendar.DAY_OF_MONTH, day);
-            fechaInicio.setText(new SimpleDateFormat("EEE, dd MMMM yyyy").format(dateCalendarInicio.getTime()));
-        }, dateCalendarInicio.get(Calendar.YEAR), dateCalendarInicio.get(Calendar.MONTH), dateCalendarInicio.get(Calendar.DAY_OF_MONTH)).show());
+            inicio.set(Calendar.YEAR, year);
+            inicio.set(Calendar.MONTH, month);
+            inicio.set(Calendar.DAY_OF_MONTH, day);
+            fechaInicio.setText(formatFecha(inicio));
+        }, inicio.get(Calendar.YEAR), inicio.get(Calendar.MONTH), inicio.get(Calendar.DAY_OF_MONTH)).show());
         ivFechaFin.setOnClickListener(view -> new DatePickerDialog(NotificacionActivity.this, (datePicker, year, month, day) -> {
-            dateCalendarFin.set(Calendar.YEAR, year);
-            dateCalendarFin.set(Calendar.MONTH, month);
-            dateCalendarFin.set(Calendar.DAY_OF_MONTH, day);
-            fechaFin.setText(new SimpleDateFormat("EEE, dd MMMM yyyy").format(dateCalendarFin.getTime()));
-        }, dateCalendarFin.get(Calendar.YEAR), dateCalendarFin.get(Calendar.MONTH), dateCalendarFin.get(Calendar.DAY_OF_MONTH)).show());
+            fin.set(Calendar.YEAR, year);
+            fin.set(Calendar.MONTH, month);
+            fin.set(Calendar.DAY_OF_MONTH, day);
+            fechaFin.setText(formatFecha(fin));
+        }, fin.get(Calendar.YEAR), fin.get(Calendar.MONTH), fin.get(Calendar.DAY_OF_MONTH)).show());
         // The final false gives a 12-hour picker face; only hour and minute change, so the seconds
-        // already in the calendar are kept.
+        // already in the draft are kept.
         ivHoraInicio.setOnClickListener(view -> new TimePickerDialog(NotificacionActivity.this, (timePicker, hour, minute) -> {
-            dateCalendarInicio.set(Calendar.HOUR_OF_DAY, hour);
-            dateCalendarInicio.set(Calendar.MINUTE, minute);
-            horaInicio.setText(new SimpleDateFormat("hh:mm aaaa").format(dateCalendarInicio.getTime()));
-        }, dateCalendarInicio.get(Calendar.HOUR_OF_DAY), dateCalendarInicio.get(Calendar.MINUTE), false).show());
+            inicio.set(Calendar.HOUR_OF_DAY, hour);
+            inicio.set(Calendar.MINUTE, minute);
+            horaInicio.setText(formatHora(inicio));
+        }, inicio.get(Calendar.HOUR_OF_DAY), inicio.get(Calendar.MINUTE), false).show());
         ivHoraFin.setOnClickListener(view -> new TimePickerDialog(NotificacionActivity.this, (timePicker, hour, minute) -> {
-            dateCalendarFin.set(Calendar.HOUR_OF_DAY, hour);
-            dateCalendarFin.set(Calendar.MINUTE, minute);
-            horaFin.setText(new SimpleDateFormat("hh:mm aaaa").format(dateCalendarFin.getTime()));
-        }, dateCalendarFin.get(Calendar.HOUR_OF_DAY), dateCalendarFin.get(Calendar.MINUTE), false).show());
+            fin.set(Calendar.HOUR_OF_DAY, hour);
+            fin.set(Calendar.MINUTE, minute);
+            horaFin.setText(formatHora(fin));
+        }, fin.get(Calendar.HOUR_OF_DAY), fin.get(Calendar.MINUTE), false).show());
+    }
+
+    /**
+     * Sets dateCalendarInicio and dateCalendarFin to the given instants, swapping them when the
+     * end comes before the start so the query never asks for a reversed range. Equal instants are
+     * kept as they are.
+     */
+    private void aplicarRango(long inicioMillis, long finMillis) {
+        if (finMillis < inicioMillis) {
+            long temp = inicioMillis;
+            inicioMillis = finMillis;
+            finMillis = temp;
+        }
+        dateCalendarInicio.setTimeInMillis(inicioMillis);
+        dateCalendarFin.setTimeInMillis(finMillis);
+    }
+
+    private Calendar copiarCalendario(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Closes the range dialog, if one is open, and drops its drafts. The fields are cleared first,
+     * so the dialog's own dismiss callback finds nothing left to clear.
+     */
+    private void cerrarDialogoCalendario() {
+        if (dialogCalendario != null) {
+            AlertDialog dialog = dialogCalendario;
+            dialogCalendario = null;
+            draftInicio = null;
+            draftFin = null;
+            dialog.dismiss();
+        }
+    }
+
+    private String formatFecha(Calendar calendar) {
+        return new SimpleDateFormat("EEE, dd MMMM yyyy").format(calendar.getTime());
+    }
+
+    private String formatHora(Calendar calendar) {
+        return new SimpleDateFormat("hh:mm aaaa").format(calendar.getTime());
     }
 
     /**
